Stickers placed over the photo can only be dragged. Their size is fixed when they are added, and a second finger does nothing useful: lifting the first finger of two makes the sticker jump to the remaining one. Users should be able to pinch a sticker larger or smaller, between half and four times its initial size, while it follows both fingers and never leaps when either one is lifted. The positions reported for a region must match the resized sticker as it appears on screen. One-finger dragging and results for stickers nobody has resized must stay as they are.

The touch handling today lives in an anonymous listener inside appendSticker. It knows two actions: on ACTION_DOWN it raises the view, and on ACTION_MOVE it adds the raw delta since the previous event to the translation. Every event, whatever its action, then refreshes lastX and lastY. Nothing there ever changes a size, so the width and height put into the LayoutParams are the ones the sticker keeps for good.

The listener also behaves badly as soon as a second finger is involved. getRawX without an index reports the pointer at index 0. Suppose one finger rests at raw x 300 and another at 500. When the first lifts, that event still reports 300, so lastX is 300. The next move contains only the remaining finger, now at index 0, and reports 500. The translation grows by 200 although no finger has moved. A pinch gesture ends like this all the time, so resizing cannot simply be bolted on beside the present delta code.

I want one notion of where the gesture is that works for any number of fingers: the midpoint of the pointers that are still down, plus their mean distance from that midpoint as the span. A move translates the sticker by the change in midpoint and multiplies its scale by the ratio of the new span to the old one. Every other event only records the new reference values. On ACTION_POINTER_UP the departing pointer is still in the event, so I leave its index out, and the recorded midpoint is already that of the fingers that remain.

With the numbers above, the lift event then records 300 plus the 200 between the fingers, which is 500. The next move also yields 500, and the translation changes by zero. The same logic covers a second finger arriving: that event moves the reference to the midpoint without moving the sticker, so neither end of a pinch produces a leap.

Coordinates need some care. The existing comment rightly prefers raw coordinates because they do not shift along with the view. Raw positions for a chosen pointer index are only offered by newer Android versions, though, and I have no reason to raise the minimum. The local coordinates from getX(i) are available everywhere, but they are expressed in the view's own unscaled space. Multiplying a local difference by the current scale turns it back into a screen distance, so the raw midpoint is getRawX plus the scaled offset from pointer 0 to the local midpoint. The scale has to be read before it is changed, since the event was mapped with that value.

For a single finger the local midpoint is the position of pointer 0, so the offset is zero and the result is exactly getRawX. The span is zero as well, and I skip the scaling whenever either span is not positive. One-finger dragging therefore keeps its present arithmetic, including the raise on ACTION_DOWN and the return value that consumes every event.

Take a pinch from 300 and 500 out to 250 and 550 at the same height. The present lines see pointer 0 go from 300 to 250, shift the sticker 50 pixels to the left and leave its size alone. The new lines see the midpoint stay at 400, so the translation does not change, and the mean distance grow from 100 to 150, so the scale goes from 1 to 1.5.

ScaleGestureDetector is the obvious library alternative. I decide against it because it sees the view's local coordinates, which change as the view scales under the fingers, and because the jump on lifting a finger would still need its own pointer handling. Attaching it to the whole StickerView would avoid the first problem, but then I would need a rule for which sticker a gesture belongs to. With a listener per sticker, the framework's normal touch dispatch answers that question.

I use the view's scale properties rather than rewriting the width and height in the LayoutParams. Translation already leaves the margins untouched during a drag, and scale fits beside it: no layout pass per move, and the params keep describing the initial size. The default pivot is the centre of the view, so the sticker grows evenly around its middle. The price is that the exact spot under the fingers can drift a little when the pinch is off centre, which I accept for simpler geometry.

The scale needs limits. Without a lower one a sticker can be pinched so small that it cannot be grabbed again, and a very short starting span could blow it up in a single step. Half and four times the initial size look like sensible bounds. Since the span reference is refreshed on every event, reversing the pinch at a limit takes effect at once instead of first having to undo the overshoot.

getResults must follow, otherwise the reported rectangle would no longer match the screen. It currently uses margin plus translation minus the region origin for the left edge and adds params.width for the right one. With a centred pivot, the visible width is params.width times the scale, and the left edge moves by half the difference between the two widths. The vertical direction works the same way.

With margin 100, translation 20, region.left 50, a region width of 700 and a 140 pixel sticker, the present formula gives 0.1 to 0.3. At scale 2 the sticker is 280 pixels wide and its left edge moves back by 70, so the new formula gives 0 to 0.4. The centre is 0.2 in both cases, as it should be. At scale 1 the correction is zero and the fractions are identical to today's. The sticker fragment base class iterates over these StickerResult objects and probably draws each image into its rectPercent, so it should pick up the new size without any change, though that is worth checking.

I leave rotation out on purpose. rectPercent is a plain RectF and cannot express an angle, so a rotated sticker would look right while editing and probably come out wrong in the merged picture. Resizing fits completely in what the result already carries, and neither StickerResult nor StickerViewDelegate needs to change. The listener grows enough that I would rather give it a named nested class than keep it inline in appendSticker, and the comments that describe stickers as only draggable have to be brought up to date with it.

Tests should send synthetic MotionEvents to a sticker. One should pin the pinch example, with scale 1.5 and unchanged translation, and one should lift the first of two fingers and expect no movement on the next move. Others should check that the scale stops at 0.5 and 4, that a one-finger drag still moves by the raw delta, and that getResults gives 0 to 0.4 for the scaled case and 0.1 to 0.3 for the unscaled one.

@@ -2,11 +2,12 @@
  * Keeps each placed sticker as an ImageView over the edit area, plus a parallel list that pairs
  * each view with its data and bitmap. appendSticker asks the optional delegate, sizes the view in
  * dp from the sticker's width and height (80 when unset), centres it with margins and attaches a
- * drag listener that moves it by translation. getResults later turns margin plus translation into
- * fractions of a given region.
+ * touch listener that moves it by translation and resizes it by scale. getResults later turns
+ * margin, translation and scale into fractions of a given region.
  */
 package org.lasque.tusdk.impl.components.widget.sticker;
-// The stickers placed over an image being edited: each one added at the centre and moved by dragging.
+// The stickers placed over an image being edited: each one added at the centre, moved by dragging
+// and resized by pinching.
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -30,6 +31,11 @@
  */
 public class StickerView extends FrameLayout
 {
+	/** 最小缩放倍数 (相对于初始大小) */
+	private static final float MIN_SCALE = 0.5f;
+	/** 最大缩放倍数 (相对于初始大小) */
+	private static final float MAX_SCALE = 4f;
+
 	/** 委托 */
 	private StickerViewDelegate delegate;
 	/** 贴纸 */
@@ -81,32 +87,7 @@
 		params.topMargin = (getHeight() - height) / 2;
 		addView(view, params);
 		item.view = view;
-		view.setOnTouchListener(new OnTouchListener()
-		{
-			private float lastX, lastY;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// On down the view is only raised, and lastX/lastY are reset below. Each move adds
-				// the raw screen delta since the previous event to the translation and leaves the
-				// margins untouched. Raw coordinates keep the delta independent of the view's own
-				// shifting.
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					v.bringToFront();
-				}
-				else if (event.getAction() == MotionEvent.ACTION_MOVE)
-				{
-					v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-					v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-				}
-				lastX = event.getRawX();
-				lastY = event.getRawY();
-				// Consuming every event keeps the later moves of the gesture coming to this view.
-				return true;
-			}
-		});
+		view.setOnTouchListener(new StickerTouchListener());
 		items.add(item);
 	}
 
@@ -129,13 +110,17 @@
 			// origin. Example: margin 100, translation 20 and region.left 50 give 70. With a
 			// region width of 700, the left edge is 0.1 and a 140 px sticker ends at 0.3. Values
 			// fall outside 0..1 when the sticker lies outside the region.
-			float left = params.leftMargin + v.getTranslationX() - region.left;
-			float top = params.topMargin + v.getTranslationY() - region.top;
+			// Scaling works around the centre of the view, so each edge moves by half the change
+			// in size. At scale 2 the same sticker is 280 px wide and spans 0 to 0.4.
+			float width = params.width * v.getScaleX();
+			float height = params.height * v.getScaleY();
+			float left = params.leftMargin + v.getTranslationX() + (params.width - width) / 2 - region.left;
+			float top = params.topMargin + v.getTranslationY() + (params.height - height) / 2 - region.top;
 			StickerResult result = new StickerResult();
 			result.data = item.data;
 			result.image = item.image;
 			result.rectPercent = new RectF(left / region.width(), top / region.height(),
-					(left + params.width) / region.width(), (top + params.height) / region.height());
+					(left + width) / region.width(), (top + height) / region.height());
 			results.add(result);
 		}
 		return results;
@@ -153,6 +138,72 @@
 		return holder;
 	}
 
+	/** 贴纸触摸: 拖动移动, 双指缩放 */
+	private static class StickerTouchListener implements OnTouchListener
+	{
+		/** 上次事件的手指中心 (屏幕坐标) */
+		private float lastX, lastY;
+		/** 上次事件中手指到中心的平均距离 (单指时为 0) */
+		private float lastSpan;
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) v.bringToFront();
+
+			// A finger being lifted is still part of its event. Leaving it out makes the remaining
+			// fingers the reference for the next move, so the sticker does not jump.
+			int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+			int count = 0;
+			float centerX = 0, centerY = 0;
+			for (int i = 0; i < event.getPointerCount(); i++)
+			{
+				if (i == lifted) continue;
+				centerX += event.getX(i);
+				centerY += event.getY(i);
+				count++;
+			}
+			centerX /= count;
+			centerY /= count;
+
+			float span = 0;
+			for (int i = 0; i < event.getPointerCount(); i++)
+			{
+				if (i == lifted) continue;
+				span += (float) Math.hypot(event.getX(i) - centerX, event.getY(i) - centerY);
+			}
+
+			// getX(i) is in the unscaled space of the view, so local distances are multiplied by
+			// the current scale to get screen distances. Raw coordinates keep the movement
+			// independent of the view's own shifting.
+			float scale = v.getScaleX();
+			span = span / count * scale;
+			float x = event.getRawX() + (centerX - event.getX(0)) * scale;
+			float y = event.getRawY() + (centerY - event.getY(0)) * scale;
+
+			// Only moves change the view; the margins stay untouched. All other events just reset
+			// the reference values below.
+			if (action == MotionEvent.ACTION_MOVE)
+			{
+				v.setTranslationX(v.getTranslationX() + x - lastX);
+				v.setTranslationY(v.getTranslationY() + y - lastY);
+				if (span > 0 && lastSpan > 0)
+				{
+					float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * span / lastSpan));
+					v.setScaleX(next);
+					v.setScaleY(next);
+				}
+			}
+			lastX = x;
+			lastY = y;
+			lastSpan = span;
+			// Consuming every event keeps the later moves of the gesture coming to this view.
+			return true;
+		}
+	}
+
 	/** 一个贴纸 */
 	private static class StickerItem
 	{
